A place-file download currently overwrites the stored copy before anything has been checked. A download whose MD5 does not match the announced version is deleted, which throws away the last good copy and drops users back to the older bundled asset. A download that fails partway can leave a truncated file in place. Parsing that file then fails, and the listener is never told. A good stored copy should be replaced only by a download that finished and, when a version is known, matched it. A stored file that does not parse should fall back to the asset rather than break delivery.

Both update paths end in the four-argument downloadAddressFile. It asks the repository to download into saveFilePath under AddressUtils.FILE_NAME, which is the same name getLocalAddress and checkVersionIsUpdate read. The repository probably writes straight to path plus name. The new bytes therefore land on top of whatever copy was stored before any check runs. Only afterwards does the success callback compare the MD5 with the version. On a mismatch it calls AddressUtils.deleteFile, and the comment there says getLocalAddress then falls back to the asset.

That fallback is the weakness. The asset is bundled with the app and is likely older than the previous download, which had already been verified. Take a user whose stored file has MD5 "aaa" while the server announces version "bbb". If the download arrives corrupted with MD5 "ccc", the user today ends with no stored file and sees asset data. The previous "aaa" copy, still a perfectly good file, is gone.

The failure path is worse. The error consumer is just throwable -> callListenerBack(). If the connection drops halfway, the partial body probably stays at FILE_NAME. callListenerBack then reads it through getLocalAddress and hands it to Gson, and Gson throws a JsonSyntaxException on truncated JSON. The exception comes out of the error consumer, so the listener never receives anything. Every later showAddressData call also hits the same broken file. checkVersionIsUpdate keeps seeing a mismatching MD5 and keeps downloading, which is the only way out.

The fix I want is the usual write-then-rename pattern. The download goes to a sibling file, FILE_NAME with a TEMP_SUFFIX of ".tmp" appended, in the same directory. On success with a matching MD5, that file is renamed over the target. On a mismatch the temporary file is deleted. On error the temporary file is deleted if it exists. In every case the target stays exactly as it was unless a verified file replaces it. Because both files share a directory, File.renameTo on Android's filesystem replaces the target in one step, so no reader ever sees a half-written target.

I considered an alternative the code itself hints at: keep downloading onto FILE_NAME but copy the old file aside first and restore it on failure. That needs more file operations and still leaves a window where the target is partial. A crash inside that window leaves the bad file with nothing to restore it, so the temporary-file approach is simpler and strictly safer.

The three-argument overload has no version to verify. It gets the same temporary-file treatment, with the rename done after any successful finish, so the two overloads agree on where bytes go. Both overloads build the target and temporary File objects from path and name, not from saveFilePath. That keeps them correct for whatever directory they are given. saveFilePath ends with a slash, so path plus name forms a valid path, and repository.downloadFile receives name.concat(TEMP_SUFFIX) as the name.

I also add two small helpers. replaceFile does the rename, and if renameTo returns false it logs an IOException through AddressUtils.log and deletes the download, leaving the target alone. deleteQuietly removes a file if it exists and logs when that fails. Both use only File from the standard library, so they cannot throw checked exceptions outside the lambdas. The mismatch branch inside the success lambda keeps using AddressUtils.deleteFile, as it does today.

Atomic replacement protects future downloads, but a stored file that is already broken could still be on a device today. So callListenerBack now delegates to a new loadAddress. If the stored file exists, loadAddress parses it and catches JsonSyntaxException. In that case it logs the exception, deletes the stored file, and parses the asset instead. If the stored file does not exist, it parses the asset directly. Deleting the unparsable file matters beyond this one call. It means checkVersionIsUpdate afterwards sees a null MD5 and treats any version as an update, so the next check fetches a fresh copy instead of trusting a broken file.

To make that fallback possible, the old getLocalAddress has to split. One part reads the stored text and the other reads the asset text, so the asset can be tried after the stored file fails. getAssetAddress keeps the existing behaviour of returning an empty string when the context has been collected. Gson turns that into a null list, which is what the listener got before in that situation. The Gson call moves into parseAddress so both sources share it. getStoredFile builds the stored path for reading, and checkVersionIsUpdate uses it too, while loadAddress still tests existence through saveFilePath plus FILE_NAME directly. The new JsonSyntaxException import comes from Gson, which the class already depends on.

Here are the two examples under the new code. In the mismatch case from above, the "ccc" download lands in the temporary file and is deleted there, and the "aaa" file stays. The listener receives the "aaa" data instead of the asset. On the next check, checkVersionIsUpdate compares "bbb" with "aaa", sees a difference and tries again, so retries still happen exactly as they do now. In the dropped-connection case, the partial bytes sit in the temporary file, which the error consumer deletes. callListenerBack then parses the intact stored file, or the asset when none exists, and the listener is called instead of the chain dying in an exception.

Some edge cases remain. If clear() disposes a download midway, a partial temporary file may stay behind. It is never read, because nothing loads the temporary name, and the next download probably overwrites it. I leave it rather than delete it from clear(), which may run on another thread while the io thread is still writing. Two overlapping downloads, one from checkForUpdate and one from showAddressData, would share the temporary name just as they share the target name today. That is no worse than now, and each rename only ever moves a whole file. If renameTo fails, the listener still receives the old data, and the failure is logged.

Callers see no API change. AddressManager still constructs the class with a context and a Retrofit instance, and the public methods keep their signatures. The listener is still called once per showAddressData outcome, on the same io thread. Some results do change, and the header comment and the comments in the download methods are rewritten to say so. After a mismatched download, the listener now gets the previous download instead of the asset. After a failed download, or when the stored file does not parse, it now gets data where it used to get nothing.

A test should pin down four cases. First, a download with a matching MD5 ends with FILE_NAME holding the new content and no temporary file left. Second, a mismatching download leaves the earlier FILE_NAME byte for byte unchanged and removes the temporary file. Third, an error callback after partial bytes were written leaves FILE_NAME untouched and still calls the listener. Fourth, a stored file containing truncated JSON makes the listener receive the asset's list and leaves FILE_NAME deleted.

@@ -1,8 +1,10 @@
 /*
  * Loads the place tree, preferring a downloaded file and falling back to a bundled asset, and
  * checks the server for a newer copy. A server record whose version differs from the MD5 of the
- * stored file triggers a download to the app's files directory. The downloaded file is kept only
- * if its MD5 matches that version. The listener set by showAddressData receives the parsed list
+ * stored file triggers a download to a temporary file in the app's files directory. The download
+ * replaces the stored file only if its MD5 matches that version, so a failed or mismatched
+ * download leaves the previous copy in use. A stored file that does not parse is dropped in favour
+ * of the asset. The listener set by showAddressData receives the parsed list
  * once the check or download ends, on an io scheduler thread.
  */
 package com.lorsato.widget.address.core;
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorsato.widget.address.AddressManager;
 import com.lorsato.widget.address.OnAddressManagerListener;
@@ -31,6 +34,9 @@
 import retrofit2.Retrofit;
 
 public class RealAddressManager extends AddressManager {
+  // Appended to FILE_NAME for the file a download is written to before it is verified.
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private AddressRepository repository;
   private WeakReference<Context> contextWeakReference;
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -50,9 +56,7 @@
    */
   private void callListenerBack() throws IOException {
     if (onAddressManagerListener != null) {
-      ArrayList<PlaceBean> address = new Gson().fromJson(getLocalAddress(),
-          new TypeToken<List<PlaceBean>>() { }.getType());
-      onAddressManagerListener.onResult(address);
+      onAddressManagerListener.onResult(loadAddress());
     }
   }
 
@@ -62,50 +66,107 @@
    */
   private boolean checkVersionIsUpdate(String goteVersion) throws IOException,
       NoSuchAlgorithmException {
-    String exitVersion = AddressUtils.getFileMD5s(new File(saveFilePath + AddressUtils.FILE_NAME));
+    String exitVersion = AddressUtils.getFileMD5s(getStoredFile());
     return !goteVersion.equals(exitVersion);
   }
 
   /**
-   * Calls the listener after a success or a failure alike.
+   * Calls the listener after a success or a failure alike. The download goes to a temporary file
+   * next to the target, which is moved over the target only after a success; after a failure it is
+   * deleted and the target stays as it was.
    */
   private void downloadAddressFile(String url, String name, String path) {
-    CompositeDisposable disposable = repository.downloadFile(url, name, path,
-        file -> callListenerBack(), throwable -> callListenerBack());
+    File target = new File(path + name);
+    File temp = new File(path + name.concat(TEMP_SUFFIX));
+    CompositeDisposable disposable = repository.downloadFile(url, name.concat(TEMP_SUFFIX), path,
+        file -> {
+          if (file != null) {
+            replaceFile(file, target);
+          }
+          callListenerBack();
+        }, throwable -> {
+          deleteQuietly(temp);
+          callListenerBack();
+        });
     compositeDisposable.add(disposable);
   }
 
   private void downloadAddressFile(String url, String name, String path, String version) {
-    CompositeDisposable disposable = repository.downloadFile(url, name, path,
+    File target = new File(path + name);
+    File temp = new File(path + name.concat(TEMP_SUFFIX));
+    CompositeDisposable disposable = repository.downloadFile(url, name.concat(TEMP_SUFFIX), path,
         file -> {
-          // A file whose MD5 does not match the announced version is deleted, so getLocalAddress
-          // falls back to the asset. The listener is called either way.
-          if (file != null && !version.equals(AddressUtils.getFileMD5s(file))) {
-            AddressUtils.deleteFile(file);
-          }
-          callListenerBack();
-        }, throwable -> callListenerBack());
-    compositeDisposable.add(disposable);
-  }
-
-  /**
-   * Returns the text of the downloaded file if it exists, otherwise the bundled asset's text. If
-   * the context has been collected, it returns an empty string.
-   */
-  private String getLocalAddress() throws IOException {
-    String json;
+          // Only a download whose MD5 matches the announced version replaces the stored file. A
+          // mismatched one is deleted and the previous file, or else the asset, stays in use. The
+          // listener is called either way.
+          if (file != null) {
+            if (version.equals(AddressUtils.getFileMD5s(file))) {
+              replaceFile(file, target);
+            } else {
+              AddressUtils.deleteFile(file);
+            }
+          }
+          callListenerBack();
+        }, throwable -> {
+          // A failed download may leave a partial temporary file; the stored file is untouched.
+          deleteQuietly(temp);
+          callListenerBack();
+        });
+    compositeDisposable.add(disposable);
+  }
+
+  /**
+   * Parses the stored file if it exists and is valid JSON, otherwise the bundled asset. A stored
+   * file that does not parse is deleted, so later calls and version checks treat it as absent.
+   */
+  private ArrayList<PlaceBean> loadAddress() throws IOException {
+    File stored = getStoredFile();
     if (AddressUtils.isFileExit(saveFilePath + AddressUtils.FILE_NAME)) {
-      File file = new File(saveFilePath + AddressUtils.FILE_NAME);
-      json = AddressUtils.getJson(new BufferedReader(new FileReader(file)));
-    } else {
-      if (contextWeakReference.get() != null) {
-        AssetManager assetManager = contextWeakReference.get().getAssets();
-        json = AddressUtils.getJson(new InputStreamReader(assetManager.open(AddressUtils.ASSETS_FILE_NAME)));
-      } else {
-        json = "";
-      }
-    }
-    return json;
+      try {
+        return parseAddress(AddressUtils.getJson(new BufferedReader(new FileReader(stored))));
+      } catch (JsonSyntaxException e) {
+        AddressUtils.log(e);
+        deleteQuietly(stored);
+      }
+    }
+    return parseAddress(getAssetAddress());
+  }
+
+  private ArrayList<PlaceBean> parseAddress(String json) {
+    return new Gson().fromJson(json, new TypeToken<List<PlaceBean>>() { }.getType());
+  }
+
+  /**
+   * Returns the bundled asset's text. If the context has been collected, it returns an empty
+   * string.
+   */
+  private String getAssetAddress() throws IOException {
+    if (contextWeakReference.get() != null) {
+      AssetManager assetManager = contextWeakReference.get().getAssets();
+      return AddressUtils.getJson(new InputStreamReader(assetManager.open(AddressUtils.ASSETS_FILE_NAME)));
+    }
+    return "";
+  }
+
+  private File getStoredFile() {
+    return new File(saveFilePath + AddressUtils.FILE_NAME);
+  }
+
+  /**
+   * Moves a finished download over the target. If the move fails, the download is deleted and
+   * the target stays as it was.
+   */
+  private void replaceFile(File downloaded, File target) {
+    if (!downloaded.renameTo(target)) {
+      AddressUtils.log(new IOException("Could not replace " + target.getName()));
+      deleteQuietly(downloaded);
+    }
+  }
+
+  private void deleteQuietly(File file) {
+    if (file.exists() && !file.delete()) {
+      AddressUtils.log(new IOException("Could not delete " + file.getName()));
+    }
   }
 
   @Override
